Ragdoll piston pairs are often not found, so those elements never get re-aimed each update. Partner names are built by swapping every "pistona" in the lowercased name, not just the occurrence that was found. A name like PistonArm_PistonA therefore looks for pistonbrm_pistonb instead of pistonarm_pistonb. The lowercased partner name is then passed straight to the element lookup, so a mesh that spells its elements LegPistonA / LegPistonB may also fail to pair. Pairing should swap only the last "pistona" and match the partner name regardless of case, as the code's own comments intend.

The piston feature depends entirely on `InitializePistons` finding pairs. If a pair is missed, `UpdatePistons` simply never touches those two elements. Nothing fails; the pistons just stay stiff while the ragdoll moves. So any mismatch in how the partner name is derived shows up as silent bad behaviour.

Today the loop lowercases each element name and finds the last "pistona" with `lastIndexOf`. It only uses that index as a yes/no test. The partner name comes from `replaceAll(PISTON_A_ELEM_POSTFIX, PISTON_B_ELEM_POSTFIX)`, which swaps every occurrence. The existing comment already points out this mismatch. Because "pistona" is also the start of ordinary words like "pistonarm", the mismatch is easy to hit.

Take an element named PistonArm_PistonA whose partner is PistonArm_PistonB. Lowercased it is "pistonarm_pistona". The last "pistona" is at index 10, but there is another at index 0. `replaceAll` produces "pistonbrm_pistonb", which no element is called, so the pair is dropped. What the name clearly asks for is "pistonarm_pistonb": the text before index 10 kept as is, "pistonb" in place of the matched seven characters, and whatever follows kept too.

The second weakness is case. The loop deliberately lowercases so that the suffix test ignores case. The inline example even says LegPistonA becomes legpistona and its partner is looked up as legpistonb. But that lowercase string goes straight into `GetElementID`. Nothing here suggests that lookup ignores case, so a mesh naming its elements LegPistonA and LegPistonB probably never pairs. The lowercasing helps find the A side and then works against finding the B side.

I want two things. First, the partner name is built by replacing only the occurrence at `iIndexA`: the lowered name up to `iIndexA`, then `PISTON_B_ELEM_POSTFIX`, then the rest after `iIndexA + PISTON_A_ELEM_POSTFIX.length()`. Second, that name is matched against element names without regard to case. `StringBuffer` is already used in `GetODEInfo` for building strings, so I build the partner name with it too, keeping the file's style.

For the case-insensitive match I add a small lookup next to `InitializePistons`. It first asks `GetElementID` with the lowercase name. That keeps every pair that resolves today, when its name holds only one "pistona", resolving to exactly the same element. Only if that returns -1 does it scan `GetElementsNumber()` elements and compare `GetElementName(i).toLowerCase()` with the wanted name. I considered rebuilding a properly cased partner name from the original spelling, but a mesh might write the A side as PistonA and the B side as pistonB. Comparing lowered names handles every spelling, and it matches the intent already stated in the comments.

The scan is quadratic in the number of elements, but it runs only when pairs are built. It also only runs for names that contain "pistona" and whose partner the direct lookup missed. Per the comment in `OnCreate`, that happens once at creation. Per-frame work in `UpdatePistons` is unchanged.

I am keeping the "contains" semantics rather than requiring "pistona" at the very end. `lastIndexOf` has always accepted it anywhere, and a mesh may use names like PistonA_Left with PistonB_Left. Tightening to a strict suffix would drop pairs that work today. The only rule that changes is which occurrence gets swapped, and the last one is what the existing index already picks. Only the class header comment needs rewording: it speaks of a "suffix", and should now state the real rule, including the case-insensitive match.

Other edge cases. A lowercase name whose only piston text is "pistonb" never contains "pistona", so such a B element is never taken as the A side of a new pair. The partner name always differs from the A name at `iIndexA`, so an element cannot pair with itself. If two distinct elements have names equal apart from case, the scan takes the lower index. That is an ambiguity in the mesh rather than something to resolve here. A name that is exactly "pistona" gives "pistonb", as before.

For LegPistonA and LegPistonB, old and new behaviour agree on the partner name "legpistonb". Before, the pair existed only if `GetElementID` happened to accept that spelling. Now, if it does not, the scan finds LegPistonB and the pair is kept. For PistonArm_PistonA the result moves from "pistonbrm_pistonb" (no pair) to "pistonarm_pistonb" (paired with PistonArm_PistonB). For a plain lowercase pair like legpistona and legpistonb, the direct lookup succeeds exactly as before and the scan never runs.

A test should pin down three cases. A mesh with PistonArm_PistonA and PistonArm_PistonB must yield exactly one pair, with those two ids. A mixed-case pair like LegPistonA with LegPistonB must pair even though the lookup string is lowercase. An element containing "pistona" with no partner must add nothing, leaving `m_aPistonsA` and `m_aPistonsB` the same length. `UpdatePistons` reads those two lists by the same index, so that equal length has to keep holding.

@@ -1,7 +1,8 @@
 /*
  * Physics-driven ragdoll pawn that starts out dead, with ODE physics loaded from its death script;
  * the constructor sets a rattlesnake mesh and script. On creation it pairs each mesh element whose
- * name contains a pistona suffix with its pistonb partner. After every update it re-aims each pair
+ * name contains pistona with the element named the same but with its last pistona swapped for
+ * pistonb, comparing names without regard to case. After every update it re-aims each pair
  * so the two elements face each other along the line between them, keeping their scale.
  * ClutchObject grabs the body at a point and reloads physics first when the state is 1. Numpad 1
  * rebuilds physics and numpad 7 deactivates the object.
@@ -102,10 +103,16 @@
             int iIndexA = sElemName.lastIndexOf(PISTON_A_ELEM_POSTFIX);
             if( iIndexA != -1 )
             {
-                // replaceAll swaps every occurrence, not only the last one found above. The pair
-                // is kept only if an element with the swapped name exists.
-                sElemName = new String( sElemName.replaceAll(PISTON_A_ELEM_POSTFIX, PISTON_B_ELEM_POSTFIX) );
-                iElemB = GetElementID(sElemName);
+                // Only the last occurrence found above is swapped, so a name such as
+                // pistonarm_pistona looks for pistonarm_pistonb and keeps the earlier text as is.
+                String sPartnerName = new StringBuffer( sElemName.substring(0, iIndexA) )
+                    .append(PISTON_B_ELEM_POSTFIX)
+                    .append(sElemName.substring(iIndexA + PISTON_A_ELEM_POSTFIX.length()))
+                    .toString();
+                // The partner is matched without regard to case, since the mesh may spell it
+                // LegPistonB while the name built here is lowercase. The pair is kept only if
+                // such an element exists.
+                iElemB = FindElementIDIgnoreCase(sPartnerName);
                 if( iElemB != -1 )
                 {
                     m_aPistonsA.add( new Integer(iElemA) );
@@ -113,6 +120,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the element whose name equals sLowerName when both are lowercased, or -1
+     * when there is none. The direct lookup is tried first; the element names are scanned only
+     * when it fails.
+     */
+    int FindElementIDIgnoreCase(String sLowerName)
+    {
+        int iElem = GetElementID(sLowerName);
+        if( iElem != -1 )
+            return iElem;
+
+        int iElemNum = GetElementsNumber();
+        for( int i = 0; i < iElemNum; ++i )
+        {
+            if( GetElementName(i).toLowerCase().equals(sLowerName) )
+                return i;
+        }
+        return -1;
     }
 
     void UpdatePistons()
